Ending a run early does not really end it. After Stop, the back button or a lost Bluetooth link, packets that still arrive are written into the old buffer and drawn. A finish that was already scheduled still saves a result, may upload it and opens the result screen. The start prompt can still play after a stop. A second run also starts with the filter memory left over from the first. An interrupted run should leave nothing behind, and every run should start from the same clean state.

Today a run is "on" only in the sense that onStart has allocated lowdata. Both data callbacks check only that the packet is not empty and that lowdata is not null. Nothing sets lowdata back to null, so once the first run has started, every later packet is accepted for the rest of the activity's life. onStop(View) swaps the buttons and calls connector.stopMeasurement(), and onBackPressed also calls connector.stopMeasurement() before finish(). Neither tells the rest of the activity that the run is over. If the device delivers more packets after the stop request, they go through the same path as before: they are stored, filtered, plotted, counted and may beep.

The worse part is the delayed finish. arterialHealthGraph and stressGraph each create a throwaway Handler when count hits 5500 or 16000 and post an anonymous Runnable that calls onFinishMeasurement a second later. Nobody keeps a reference to it, so nobody can withdraw it. Take an arterial run: the user presses Stop at count 5502, just after the finish was posted. Today, within a second, onFinishMeasurement plays the end prompt, copies count-1000 samples, inserts a PPGResult, possibly uploads it and starts ResultActivity, even though the user asked to stop. The back button has the same problem. The activity is already finishing, and a second later the Runnable still saves a result and launches ResultActivity from a finished activity.

The start prompt behaves the same way on a smaller scale. onStart posts playSound(SOUND_START) five seconds out on an anonymous Handler. A stop in the first five seconds does not cancel it, so the "start" voice plays over an idle screen.

The filter memory is the last loose end. inputHist1 to outputHist3 are zero when the activity is created, so the first run starts clean. onStart resets count, hrt, lastData and the USB decimation state, but it leaves the six history arrays alone. After a stop, the second run's first call to butter3 mixes the new reading with the last three readings and outputs of the previous run. Suppose the previous run ended with outputHist3 holding values around 1500 and the new reading is also around 1500. The first outputs are then computed against that old history. Under a fresh start they would ramp up from zero, as they did in the first run. So two identical sessions in one visit do not produce identical filter traces, and setAmplitude's first window differs too.

I want one idea of "a run is in progress". It is set when onStart launches the measurement and cleared when the run finishes or is abandoned. Everything that can act later should consult it. That means a volatile boolean measuring, because the data callbacks probably run on a different thread from the click handlers. Next to it I keep the two delayed actions as named Runnables, startPrompt and finishRunnable, and the Handlers they were posted on, so they can be removed. Each Runnable also checks measuring before acting. That covers the narrow case where a removal races the message already being taken off the queue.

I considered posting both delayed actions on one Handler made on the main thread when the activity is created. That would be simpler to cancel. It would also move onFinishMeasurement from the thread that reached the final sample onto the main thread. The present code deliberately uses "a Handler on the calling thread's looper", and the comments say so. Since I am not asked to change where the finish runs, I keep that. finishHandler is still created in the graph method on the calling thread, just as the throwaway Handler is now, but it is stored in a volatile field. promptHandler is created in onStart, which is a click handler, so it stays on the main looper exactly as before. Handler.removeCallbacks is safe to call from another thread, so cancelling from the UI thread works whichever looper the finish was posted on.

The cancelling lives in one private method, cancelMeasurement. It clears measuring and removes startPrompt and finishRunnable from whichever handlers exist. onStop(View) calls it before its existing button swap and stopMeasurement call. onBackPressed calls it after super.onBackPressed(), ahead of stopMeasurement. onDestroy calls it first as well, so nothing posted can fire into a destroyed activity with a released SoundPool. The method deliberately does not touch the buttons. onDestroy has no reason to, and onStop already does it itself.

Losing the link mid-run is the remaining way a run can be abandoned. connectionCallback.state only forwards the status to setConnectState today. If the status is BLUETOOTH_STATE_DISCONNECTED or BLUETOOTH_STATE_FAIL while measuring is true, I call cancelMeasurement. I then swap the buttons back through runOnUiThread, since this callback's thread is not known to be the UI thread. The Start button comes back, and a reconnect through onRetry followed by Start begins a clean run. I do not call stopMeasurement there, because there is no link left to send it over. The USB side has no disconnected state in the set the file handles, so this only covers Bluetooth.

In onStart, the six history arrays are zeroed in a single loop over ORDER. ORDER and ORDER2 are both 4 and the arrays are all sized by ORDER, so that loop covers every slot. measuring becomes true after all the resets and just before connector.startMeasurement(). A packet that slips in earlier is still dropped, and the first accepted packet sees count 0 and clean filters. The start prompt is posted as startPrompt on promptHandler instead of an anonymous Runnable. The ready prompt still plays immediately, and the five-second delay is unchanged.

Both data callbacks gain the measuring check next to the existing lowdata check. The Bluetooth comment that describes what gets dropped is updated to say packets outside a running measurement. Arterial mode intentionally keeps samples that arrive during the one-second wait after count 5500. That stays true, because measuring remains set until onFinishMeasurement begins. onFinishMeasurement clears measuring as its first step. Late packets after the device is told to stop are then ignored, and a stray second call through an old handler would find measuring false and do nothing.

For an uninterrupted run nothing observable changes. The thresholds 5500 and 16000, the one-second delay, the copy from index 1000, the saved result, the upload rule and the ResultActivity extras all stay as they are. Callers start this activity with an Intent carrying the account id and mode, and that contract is untouched. For the arterial example above, pressing Stop at count 5502 now clears measuring and removes finishRunnable. No result row is written, nothing is uploaded and ResultActivity does not open. Pressing back half a second after count 16000 in stress mode likewise leaves nothing saved.

The comments need matching care. The onBackPressed doc now mentions the withdrawn finish. The onStop doc says further packets are dropped and a scheduled finish is withdrawn, while samples already collected still stay in lowdata. The 5500 comment says stopping or leaving withdraws the pending finish.

A test should pin down four things. First, after onStop or onBackPressed following the 5500th arterial sample, no PPGResult is inserted and no ResultActivity intent is started. Second, packets delivered after onStop leave count unchanged. Third, a stop within five seconds of onStart suppresses the start prompt. Fourth, two runs fed the same packet sequence produce the same filtered values from the first sample on. The last one fails today, because the second run's butter3 starts from the first run's history.

@@ -110,6 +110,30 @@
      */
     private int tinterval = 0, tmode = 0;
     private boolean mute;
+    /**
+     * True from onStart until the run finishes or is abandoned; the data callbacks drop every
+     * packet while it is false, so a stopped run no longer fills lowdata.
+     */
+    private volatile boolean measuring = false;
+    /**
+     * Handlers holding the delayed start prompt and the delayed finish, kept so that stopping or
+     * leaving can withdraw them; finishHandler is made on the looper of the thread that reaches
+     * the final sample.
+     */
+    private Handler promptHandler;
+    private volatile Handler finishHandler;
+    private final Runnable startPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring) playSound(SOUND_START);
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring) onFinishMeasurement();
+        }
+    };
     private double max, min; //심박변동을 계산해주는 부분의 최대값 최소값
     
     /**
@@ -196,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMeasurement();
         sound_pool.release();
         connector.setConnectionCallbackMeasurement(null);
         connector.setDataCallback(null);
@@ -203,11 +228,12 @@
 
     /**
      * Stops the measurement as well as leaving, so a run in progress is ended rather than left to
-     * reach onFinishMeasurement.
+     * reach onFinishMeasurement, including a finish already scheduled.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelMeasurement();
         connector.stopMeasurement();
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -232,6 +258,16 @@
             lastData2 = 0;
             tinterval = 0;
             tmode = 0;
+            // Filter memory from an earlier run is cleared so the first samples of this one are
+            // not filtered against the previous run's last readings.
+            for (int i=0; i<ORDER; i++) {
+                inputHist1[i] = 0;
+                outputHist1[i] = 0;
+                inputHist2[i] = 0;
+                outputHist2[i] = 0;
+                inputHist3[i] = 0;
+                outputHist3[i] = 0;
+            }
             // Capacity 35000 is above the 16000 samples of a stress run, leaving room for samples
             // that arrive during the one-second wait before onFinishMeasurement.
             lowdata = new double[35000];
@@ -259,14 +295,11 @@
             binding.btStop.setVisibility(View.VISIBLE);
             // The ready prompt plays at once and the start prompt five seconds later through a
             // Handler on this thread's looper; the measurement itself starts immediately.
+            // The run counts as started only now, after every reset above.
+            measuring = true;
             playSound(SOUND_READY);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound(SOUND_START);
-                }
-            }, 5000);
+            promptHandler = new Handler();
+            promptHandler.postDelayed(startPrompt, 5000);
             connector.startMeasurement();
         } else
             Toast.makeText(this, getString(R.string.m_connection), Toast.LENGTH_SHORT).show();
@@ -287,14 +320,26 @@
     }
 
     /**
-     * Takes a View, so it is a click handler and not the lifecycle onStop. It swaps the buttons
-     * back and asks the connector to stop; samples collected so far stay in lowdata and nothing is
-     * saved.
+     * Takes a View, so it is a click handler and not the lifecycle onStop. It ends the run, swaps
+     * the buttons back and asks the connector to stop; samples collected so far stay in lowdata,
+     * later packets are dropped, a finish already scheduled is withdrawn and nothing is saved.
      */
     public void onStop(View view) {
+        cancelMeasurement();
         binding.btStart.setVisibility(View.VISIBLE);
         binding.btStop.setVisibility(View.INVISIBLE);
         connector.stopMeasurement();
+    }
+
+    /**
+     * Ends the current run without a result: later packets are dropped and a start prompt or
+     * finish still waiting is withdrawn, so nothing is saved and ResultActivity is not opened.
+     * The buttons are left to the caller.
+     */
+    private void cancelMeasurement() {
+        measuring = false;
+        if (promptHandler != null) promptHandler.removeCallbacks(startPrompt);
+        if (finishHandler != null) finishHandler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -317,6 +362,18 @@
         
         @Override
         public void state(int status) {
+            // A Bluetooth link lost during a run abandons it and brings the Start button back.
+            if (measuring && (status == Connector.BLUETOOTH_STATE_DISCONNECTED || status == Connector.BLUETOOTH_STATE_FAIL)) {
+                cancelMeasurement();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        binding.btStart.setVisibility(View.VISIBLE);
+                        binding.btStop.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
             setConnectState(status, connector.getBattery());
         }
     };
@@ -330,8 +387,8 @@
         @Override
         public void bluetoothData(byte[] data) {
 
-            // An empty packet, or any packet before onStart has allocated lowdata, is dropped.
-            if (data.length == 0 || lowdata == null) return;
+            // An empty packet, or any packet outside a running measurement, is dropped.
+            if (data.length == 0 || lowdata == null || !measuring) return;
 
             // Only packets whose first byte is 0x99 are decoded; other headers are ignored.
             switch (data[0] & 0xFF) {
@@ -387,7 +444,7 @@
         @Override
         public void usbData(byte[] data) {
 
-            if (data.length == 0 || lowdata == null) return;
+            if (data.length == 0 || lowdata == null || !measuring) return;
 
             switch (data[0] & 0xFF) {
                 case 0xFF:
@@ -725,15 +782,11 @@
             if (count > 1000 && binding.apProgress.getProgress() != 4500) binding.apProgress.setProgress(count-1000);
             // Fires once per run because count rises by one per sample. The finish runs a second
             // later through a Handler on the calling thread's looper; samples arriving meanwhile
-            // still extend lowdata and count, and arterial mode saves them too.
+            // still extend lowdata and count, and arterial mode saves them too. Stopping or
+            // leaving before then withdraws the pending finish.
             if (count == 5500) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinishMeasurement();
-                    }
-                }, 1000);
+                finishHandler = new Handler();
+                finishHandler.postDelayed(finishRunnable, 1000);
             }
             binding.gpGraph.invalidate();
             binding.gmGraph.invalidate();
@@ -769,13 +822,8 @@
             // Progress runs 0 to 15000 over counts 1000 to 16000 and stops updating once full.
             if (count > 1000 && binding.apProgress.getProgress() != 15000) binding.apProgress.setProgress(count-1000);
             if (count == 16000) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinishMeasurement();
-                    }
-                }, 1000);
+                finishHandler = new Handler();
+                finishHandler.postDelayed(finishRunnable, 1000);
             }
             binding.gpGraph.invalidate();
             binding.gmGraph.invalidate();
@@ -789,6 +837,9 @@
      * ResultActivity.
      */
     private void onFinishMeasurement() {
+        // Ends the session first, so packets arriving from here on are dropped and a later call
+        // through a stale handler finds no run to finish.
+        measuring = false;
         playSound(SOUND_END);
         connector.stopMeasurement();
         double[] data = null;
